The preferences hold a do-not-disturb window and a sedentary reminder window as "HH:mm" strings, and the do-not-disturb defaults cross midnight (23:00 to 07:00). Every piece of code that needs to know whether a moment falls inside one of these windows has to parse the strings and handle the wrap-around itself. That is easy to get wrong, and a malformed stored value would break it. Callers should be able to ask directly whether a given hour and minute lies inside either stored window. Midnight crossing and bad stored values should be handled consistently.

Today the four time accessors only store and return strings. getNotifyDoNotDisturbBeginTime falls back to "23:00" and getNotifyDoNotDisturbEndTime to "07:00". The sedentary pair falls back to "07:00" and "23:00". The comment on the begin and end keys says they hold plain strings and that nothing here checks their format. The comment on the do-not-disturb getter already warns that the default window crosses midnight, so begin can be later than end. The file records that fact but offers nothing that acts on it.

The program does act on these windows. SysDeviceSetting reads the do-not-disturb end time, SedentaryReminderActivity reads and writes both ends, and DoNotDisturbActivity reads the begin time and writes both ends. Any code deciding whether now is a quiet period probably compares these strings itself. A naive "begin <= now < end" comparison is always false for 23:00 to 07:00, and a malformed stored value would throw in whatever parsing the caller wrote. Both windows live in this file and their defaults are defined here, so the membership check belongs here too.

I plan two public checks, one per window. Each takes a Context, an hour and a minute, and returns whether that time lies inside the stored window. I pass hour and minute rather than a Calendar or a timestamp so the file needs no new imports, and tests can feed exact times without a clock. The do-not-disturb check looks only at the window, not at the KEY_NOTIFY_DO_NOT_DISTURB switch. Callers already read that switch through getBoolean with their own default. Folding it in would hide the window logic behind a second condition and force me to choose a default for the switch here.

Both checks share two private helpers. One turns an "HH:mm" string into minutes since midnight, returning -1 for null, a missing colon, extra parts, non-numeric text or out-of-range fields. The other decides membership. It takes begin as inclusive and end as exclusive. When begin <= end the window is the plain interval. When begin > end it wraps, so the time must be at or after begin or before end. When begin equals end the first branch yields an empty window. I prefer empty over all day, because a user who sets both ends alike has probably not set up a window at all.

For malformed stored values I fall back to the getter's default rather than reporting "not in window". Otherwise a corrupt "23:00" entry would silently switch off do-not-disturb, while the default matches what the app shows when nothing is stored. To keep the fallback and the getters from drifting apart, I move the four default strings into private constants and have both the getters and the checks use them. The getters keep returning exactly the same defaults.

An hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug, not stored data, so the shared helper throws IllegalArgumentException. Wrapping or clamping would give plausible but wrong answers.

Take the untouched defaults. The do-not-disturb window parses to begin 1380 and end 420. Asking about 23:30 gives 1410, which is at least 1380, so the answer is true. Asking about 07:00 gives 420, which is neither below 420 nor at least 1380, so the answer is false. A naive interval test would say false for 23:30. The sedentary defaults parse to 420 and 1380, so 12:00 (720) is inside and 06:59 (419) is not. If the do-not-disturb begin were stored as "abc", today's getter would return "abc" to the caller. The new check treats it as 23:00, so 23:30 still lands inside.

The parser is lenient in small ways: "7:5" is read as 07:05 and surrounding spaces are trimmed. DoNotDisturbActivity and SedentaryReminderActivity write values from time pickers that are probably zero-padded, so the leniency costs nothing and avoids surprises. Nothing about the stored format changes. The setters still store whatever string they get, and the key names stay as they are.

The key comment that says nothing here checks the format becomes false, so I rewrite it. It will say the setters store values unchecked and the window checks parse them and fall back to the defaults. The comment on getNotifyDoNotDisturbBeginTime about the midnight-crossing default stays true. Existing callers compile and behave as before, since every current method keeps its signature and result.

Tests should pin down both defaults at the edges: begin minute inside, end minute outside, and one minute before begin outside. They should cover a stored equal begin and end giving false everywhere, and a stored garbage value falling back to the default. They should also confirm that hour 24 or minute 60 throws.

@@ -61,9 +61,15 @@
 	public static final String KEY_NOTIFY_TELEPHONE = "notifyTelephone";//电话通知开关
 	public static final String KEY_NOTIFY_BLUETOOTH_DISCONNECT = "notifyBluetoothDisconnect";//蓝牙断开连接通知开关
 
-	/**
-	 * The begin and end keys hold plain strings such as "23:00", and nothing here checks their
-	 * format.
+	private static final String DEFAULT_DO_NOT_DISTURB_BEGIN_TIME = "23:00";
+	private static final String DEFAULT_DO_NOT_DISTURB_END_TIME = "07:00";
+	private static final String DEFAULT_SEDENTARY_REMINDER_BEGIN_TIME = "07:00";
+	private static final String DEFAULT_SEDENTARY_REMINDER_END_TIME = "23:00";
+
+	/**
+	 * The begin and end keys hold plain strings such as "23:00". The setters store them unchecked;
+	 * the window checks read them as "HH:mm" and fall back to the defaults for a value they cannot
+	 * parse.
 	 */
 	public static final String KEY_NOTIFY_DO_NOT_DISTURB = "notifyDoNotDisturb";//勿扰模式
 	public static final String KEY_NOTIFY_DO_NOT_DISTURB_BEGIN_TIME = "notifyDoNotDisturbBeginTime";//勿扰模式开始时间
@@ -144,7 +150,7 @@
 	public static String getNotifyDoNotDisturbBeginTime(Context context) {
 		// Defaults give a 23:00 to 07:00 window, which crosses midnight, so the begin time can be
 		// later than the end time.
-		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_NOTIFY_DO_NOT_DISTURB_BEGIN_TIME, "23:00");
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_NOTIFY_DO_NOT_DISTURB_BEGIN_TIME, DEFAULT_DO_NOT_DISTURB_BEGIN_TIME);
 	}
 
 
@@ -155,7 +161,21 @@
 	}
 
 	public static String getNotifyDoNotDisturbEndTime(Context context) {
-		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_NOTIFY_DO_NOT_DISTURB_END_TIME, "07:00");
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_NOTIFY_DO_NOT_DISTURB_END_TIME, DEFAULT_DO_NOT_DISTURB_END_TIME);
+	}
+
+	/**
+	 * Tells whether the given time of day lies inside the stored do-not-disturb window. The begin
+	 * time is inclusive and the end time exclusive; a begin later than the end crosses midnight,
+	 * and equal begin and end mean an empty window. The do-not-disturb switch is not consulted.
+	 *
+	 * @param hour   hour of day, 0 to 23
+	 * @param minute minute of hour, 0 to 59
+	 */
+	public static boolean isInDoNotDisturbTime(Context context, int hour, int minute) {
+		int begin = toMinuteOfDay(getNotifyDoNotDisturbBeginTime(context), DEFAULT_DO_NOT_DISTURB_BEGIN_TIME);
+		int end = toMinuteOfDay(getNotifyDoNotDisturbEndTime(context), DEFAULT_DO_NOT_DISTURB_END_TIME);
+		return isInWindow(begin, end, hour, minute);
 	}
 
 	public static void setSedentaryReminderBeginTime(Context context, String beginTime) {
@@ -167,7 +187,7 @@
 	public static String getSedentaryReminderBeginTime(Context context) {
 		// Defaults give a daytime 07:00 to 23:00 window, the reverse of the do-not-disturb
 		// defaults.
-		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_NOTIFY_SEDENTARY_REMINDER_BEGIN_TIME, "07:00");
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_NOTIFY_SEDENTARY_REMINDER_BEGIN_TIME, DEFAULT_SEDENTARY_REMINDER_BEGIN_TIME);
 	}
 
 
@@ -178,7 +198,17 @@
 	}
 
 	public static String getSedentaryReminderEndTime(Context context) {
-		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_NOTIFY_SEDENTARY_REMINDER_END_TIME, "23:00");
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Activity.MODE_PRIVATE).getString(KEY_NOTIFY_SEDENTARY_REMINDER_END_TIME, DEFAULT_SEDENTARY_REMINDER_END_TIME);
+	}
+
+	/**
+	 * Tells whether the given time of day lies inside the stored sedentary reminder window, with
+	 * the same rules as isInDoNotDisturbTime. The sedentary reminder switch is not consulted.
+	 */
+	public static boolean isInSedentaryReminderTime(Context context, int hour, int minute) {
+		int begin = toMinuteOfDay(getSedentaryReminderBeginTime(context), DEFAULT_SEDENTARY_REMINDER_BEGIN_TIME);
+		int end = toMinuteOfDay(getSedentaryReminderEndTime(context), DEFAULT_SEDENTARY_REMINDER_END_TIME);
+		return isInWindow(begin, end, hour, minute);
 	}
 
 
@@ -202,4 +232,43 @@
 		editor.putString(key, value);
 		editor.apply();
 	}
+
+	private static boolean isInWindow(int begin, int end, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		int now = hour * 60 + minute;
+		if (begin <= end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	private static int toMinuteOfDay(String time, String fallback) {
+		int minuteOfDay = parseMinuteOfDay(time);
+		return minuteOfDay >= 0 ? minuteOfDay : parseMinuteOfDay(fallback);
+	}
+
+	/**
+	 * Parses "HH:mm" into minutes since midnight, or returns -1 if the value is not a valid time.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
